The explosive gun repeats the same spawn-and-sound steps in both of its projectile branches, the primed TNT and the bomb. Both should end the same way, written once, so that a later change to how projectiles enter the world or sound cannot drift between branches.

On the server side (when `world.field_72995_K` is false), `onGunShoot` picks one of two projectiles. With `field_77697_d.nextInt(4) == 0` it builds an `EntityTNTPrimed` and aims it with the `EntityBullet` helpers. Otherwise it builds an `EntityBomb` moved 0.75 forward. Each branch then ends with the same two calls: `world.func_72838_d(...)` to spawn the entity, and `world.func_72956_a(..., "game.tnt.primed", 1.0F, 1.0F)` for the sound. Only the variable name differs. Anyone who later changes the sound volume, or adds a step after spawning, has to remember to do it twice.

I want each branch to do only what is specific to it: building, configuring and positioning the projectile. The shared tail then runs once after the if/else.

One option is a private helper that takes the world and the entity. That still leaves a call in each branch, so it only shrinks the duplication. A cleaner way is to declare an `Entity` local before the branch and assign the finished TNT or bomb to it. Then spawn and play the sound once below. Both `func_72838_d` and `func_72956_a` already accept either object, so typing the local as `Entity` is enough. This needs an import of `net.minecraft.entity.Entity`.

Behaviour must not change. The TNT branch still sets `field_70516_a` to 40 and runs `setPositionAndMotion`, `setThrowableHeading` and `moveForward` in the same order before the entity is handed off. In both cases the spawn still happens before the sound.

Take a roll of 0: today it spawns the TNT and plays "game.tnt.primed" at 1.0/1.0 on it, and afterwards it does exactly the same through the shared tail. A roll of 2 spawns the bomb and plays the same sound on it, both before and after. On the client nothing is spawned and no primed sound plays, because the whole block stays inside the `field_72995_K` check. A test should pin both branches: one entity is spawned and the sound is played with that entity as its source. The header comment is still accurate.

@@ -9,6 +9,7 @@
 import mod.elementalguns.entity.EntityBomb;
 import mod.elementalguns.entity.EntityBullet;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -22,6 +23,7 @@
 	public void onGunShoot(ItemStack itemStack, World world, EntityPlayer entityPlayer) {
 		world.func_72956_a(entityPlayer, "elementalguns:gun.explosive.shoot", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		if (!world.field_72995_K) {
+			Entity projectile;
 			if (field_77697_d.nextInt(4) == 0) {
 				EntityTNTPrimed entityTnt = new EntityTNTPrimed(world, entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, entityPlayer);
 				// field_70516_a is set to 40 before spawning.
@@ -31,14 +33,14 @@
 				EntityBullet.setPositionAndMotion(entityTnt, entityPlayer, 0.5F, 0.5F);
 				EntityBullet.setThrowableHeading(entityTnt, field_77697_d, entityTnt.field_70159_w, entityTnt.field_70181_x, entityTnt.field_70179_y, 1.5F, 1.0F);
 				EntityBullet.moveForward(entityTnt, entityPlayer, 0.75F);
-				world.func_72838_d(entityTnt);
-				world.func_72956_a(entityTnt, "game.tnt.primed", 1.0F, 1.0F);
+				projectile = entityTnt;
 			} else {
 				EntityBomb entityBomb = new EntityBomb(world, entityPlayer);
 				entityBomb.moveForward(entityPlayer, 0.75F);
-				world.func_72838_d(entityBomb);
-				world.func_72956_a(entityBomb, "game.tnt.primed", 1.0F, 1.0F);
+				projectile = entityBomb;
 			}
+			world.func_72838_d(projectile);
+			world.func_72956_a(projectile, "game.tnt.primed", 1.0F, 1.0F);
 		}
 	}
 
